Grading an exam through this service relies on magic values. The grade-detail view is chosen with a bare 0 or 1 that only a comment explains. The grade submission takes a loose map whose keys are listed only in a comment, so a misspelt key or a missing score compiles and is sent as is. Grading screens should be able to name the view they want. They should also be able to submit a grade with every score and the comments as a named, typed argument, so the compiler catches mistakes. The existing calls and the request sent to the server must stay the same.

The grading flow in this interface goes through two calls. getGradeDetail takes a kj_users_id and an int type, and its comment says 1 is the student's view and 0 is the grading teacher's. submitGradeDetail is a form POST to kj/submitGrade that takes a Map<String, Object> through @FieldMap. Its comment lists the keys the server expects: kj_users_id, grade_option_one through five, grade_option_total and comments. Everything a caller needs to get this right lives in two comments. Nothing checks it.

In practice the grading screen calls getGradeDetail(kiId, 0). The 0 carries no meaning at the call site, and swapping it for 1 would load the student's view into the teacher's screen without complaint. On the submission side the map is worse. Every key is a string literal typed by the caller. A value of any type is accepted, and leaving out grade_option_total or writing "grade_option_tota" produces a well-formed request that the server is left to reject or misread. That is the gap: the form's shape is known here, in this interface, but it is only written down, not expressed.

I want to fix it in the interface itself rather than in each screen. The service is the one place that owns the wire names. The first part is two int constants on the interface, GRADE_VIEW_STUDENT = 1 and GRADE_VIEW_TEACHER = 0. Interface fields are implicitly public static final, so callers can write getGradeDetail(id, ExaminationAPIService.GRADE_VIEW_TEACHER). The method keeps its int parameter, so the existing call with a literal 0 still compiles and still sends type=0. I am not turning type into an enum. That would break that caller, and Retrofit would then need a converter to turn the enum into the query value.

The second part is named constants for the submitGrade form fields, placed right above submitGradeDetail. The map-based method stays exactly as it is, and its comment now points at the constants. A caller that builds the map can use GRADE_FIELD_TOTAL instead of retyping "grade_option_total". These are compile-time constant strings, so they can also be used directly inside @Field annotations. That gives the typed method and the map a single source for the wire names.

The third part is a typed submission: submitGrade, a second @FormUrlEncoded @POST("kj/submitGrade") method. Each field is a @Field parameter named by those constants: the user record id, the five option scores, the total and the comments. This is the actual feature. A grading screen can now call one method whose signature says what the server needs, and forgetting a score becomes a compile error. I considered a Java 8 default method that computes the total from the five options. I decided against it. The server receives the total as a separate field, and whether it must equal the plain sum is the server's and the screen's business. Default methods in Retrofit interfaces also depend on platform support that I would rather not lean on here. The caller passes the total explicitly, just as it does in the map today.

For the score type I take int. The form is probably point-based, and the map currently carries Object values, which Retrofit turns into text with toString. An Integer in the map and an int parameter therefore produce the same text on the wire. If any screen puts fractional scores in the map, it should keep using submitGradeDetail. That probably needs checking in the grading activity before the old path is retired, and the reason the old method stays.

Null is a real difference between the two paths. Retrofit rejects a @FieldMap that contains a null value. A @Field parameter that is null is simply left out of the form. So with submitGrade, a null comments means the comments field is absent rather than the call failing. I note that in the method's comment, so a caller who wants an empty comment knows to pass "" instead.

Here are worked examples. Today getGradeDetail(12, 0) requests kj/gradeDetail?kj_users_id=12&type=0. getGradeDetail(12, GRADE_VIEW_TEACHER) requests exactly the same URL, because the constant is 0. For submission, a map holding kj_users_id=12, grade_option_one=8, two=9, three=7, four=10, five=6, grade_option_total=40 and comments="steady" posts those eight fields. submitGrade(12, 8, 9, 7, 10, 6, 40, "steady") posts the same eight name/value pairs to the same path. Only the order of fields in the body may differ, because the map's order depends on its implementation, and form fields are matched by name. With a misspelt map key, today's call sends grade_option_tota=40. With the typed method that mistake cannot be written.

Nothing else in the interface has to change. The class comment about RetryingObservable.transformer not unwrapping still holds, because submitGrade returns the same Observable<StatusBean> as submitGradeDetail. Callers therefore subscribe and read the reply the same way. getReceive and getCertficate also take kj_users_id, but they have nothing to do with grading, and I leave their literals alone to keep the change to one purpose.

A test should pin down a few things. A Retrofit instance over a mock server should show that submitGrade posts form-encoded to kj/submitGrade with all eight field names spelled as the existing comment lists them, and values rendered as plain integers. A null comments should omit the field. getGradeDetail with GRADE_VIEW_TEACHER should send type=0, and with GRADE_VIEW_STUDENT it should send type=1. The map-based submitGradeDetail should keep producing the identical request it does today.

@@ -31,6 +31,12 @@
  */
 public interface ExaminationAPIService {
 
+    /** getGradeDetail type: the student's own view of a graded record. */
+    int GRADE_VIEW_STUDENT = 1;
+
+    /** getGradeDetail type: the grading teacher's view of a record submitted for grading. */
+    int GRADE_VIEW_TEACHER = 0;
+
     /** My grade-exam records (whole reply). */
     @GET("kj/grades")
     Observable<SelectGradeBean> getGrade();
@@ -39,15 +45,44 @@
     @GET("kj/teacherGrades")
     Observable<SelectGradeBean> getTeacherGrade();
 
-    /** type 1: the student's view, 0: the grading teacher's. */
+    /** type GRADE_VIEW_STUDENT (1): the student's view, GRADE_VIEW_TEACHER (0): the grading teacher's. */
     @GET("kj/gradeDetail")
     Observable<ResultData<GradeVideoScoreBean>> getGradeDetail(@Query("kj_users_id") int kjUsersId,
                                                                @Query("type") int type);
 
-    /** kj_users_id, grade_option_one..five, grade_option_total, comments. */
+    /** Form field names of kj/submitGrade, for building the map of submitGradeDetail. */
+    String GRADE_FIELD_USER = "kj_users_id";
+    String GRADE_FIELD_OPTION_ONE = "grade_option_one";
+    String GRADE_FIELD_OPTION_TWO = "grade_option_two";
+    String GRADE_FIELD_OPTION_THREE = "grade_option_three";
+    String GRADE_FIELD_OPTION_FOUR = "grade_option_four";
+    String GRADE_FIELD_OPTION_FIVE = "grade_option_five";
+    String GRADE_FIELD_TOTAL = "grade_option_total";
+    String GRADE_FIELD_COMMENTS = "comments";
+
+    /**
+     * kj_users_id, grade_option_one..five, grade_option_total, comments; the keys are the
+     * GRADE_FIELD_* names above.
+     */
     @FormUrlEncoded
     @POST("kj/submitGrade")
     Observable<StatusBean> submitGradeDetail(@FieldMap Map<String, Object> params);
+
+    /**
+     * The same submission as submitGradeDetail with every field named: the five option scores,
+     * their total and the teacher's comments. A null comments is left out of the form; pass ""
+     * for an empty comment.
+     */
+    @FormUrlEncoded
+    @POST("kj/submitGrade")
+    Observable<StatusBean> submitGrade(@Field(GRADE_FIELD_USER) int kjUsersId,
+                                       @Field(GRADE_FIELD_OPTION_ONE) int optionOne,
+                                       @Field(GRADE_FIELD_OPTION_TWO) int optionTwo,
+                                       @Field(GRADE_FIELD_OPTION_THREE) int optionThree,
+                                       @Field(GRADE_FIELD_OPTION_FOUR) int optionFour,
+                                       @Field(GRADE_FIELD_OPTION_FIVE) int optionFive,
+                                       @Field(GRADE_FIELD_TOTAL) int total,
+                                       @Field(GRADE_FIELD_COMMENTS) String comments);
 
     /** The certificate of an exam (whole reply). */
     @GET("kj/certificate")
